A Totals object can be inserted, but its values cannot be used to change rows that already exist. The instance updates always fail because the table has no primary keys, so callers must build the column map by hand for the static update. Let a Totals object write its set fields to the rows matching a where clause the caller supplies, and return the update count. An empty where clause must be refused, and an object with nothing set should change nothing. A null timestamp or name should count as not set, for inserts too, instead of raising a NullPointerException.

The instance update that takes only a connection is documented as always failing, because the table has no primary keys from which a where clause could be built. The one that takes a Hashtable has the same limit, and its comment sends people to the static update. That static method works from a map of columns and values, so a caller holding a filled Totals has to rebuild by hand what setNonKeyValues already produces for the object. What is missing is a path that joins the object's own values with a where clause chosen by the caller.

I want that path to be a separately named instance method. Overloading update is not possible with the natural parameters: a connection plus a Hashtable is already taken by the instance method whose Hashtable is named htinput. Reinterpreting that argument as a where clause would quietly turn a call that throws today into one that writes, and a different parameter order would be easy to misread. A name of its own, updateMatching, says what it does and leaves both existing updates failing as they do now.

The body stays small. It clears htColsAndValues so values from an earlier insert do not carry over, calls setNonKeyValues, and hands the result to DBQueryAssistant.performUpdate with the caller's where clause. That is the same call update(con) ends with, so column naming and value formatting remain in one place. The parameter shadows the inherited htWhereClause, which is what I want here, since the caller's map is the one that has to reach the query.

An empty where clause needs a decision. Passed on, it would probably update every row, and stamping one object's totals over a whole statistics table is almost never intended. I throw an SQLException with a message that names the missing where clause. Null arguments get the "ERROR invalid input" exception. An object with nothing set yields an empty column map, and an update with no columns is probably not valid SQL, so I return 0 before reaching the assistant. The where clause check comes first, so a missing filter is reported even when there is nothing to write.

The natural use is to read a row, adjust a number and write it back, and that exposes a gap in setNonKeyValues. The timestamp and the two names are compared by reference with their markers only, so a null passes the test and goes to Hashtable.put, which rejects null values. A row whose USER_NAME is NULL probably leaves exactly such a null in the object. I therefore skip null for UPDATE_TIME, USER_NAME and FILESYSTEM_NAME as well as the marker.

Take an object where m_TotalDisks is 12, m_UserName is null and everything else holds its marker. Under the present lines, collecting its values stores TOTAL_DISKS as "12" and then throws a NullPointerException at USER_NAME. Under the new lines the map holds only TOTAL_DISKS, and updateMatching with a one-column where clause passes that single value on. With m_UserName set to "ops" instead, the present and new conditions both put "ops" in the map, so ordinary values are treated alike.

Insert shares setNonKeyValues, so it changes too: a null name or timestamp is now left out of the insert where it used to fail. The database then probably supplies NULL or the column default, which should be checked against the table definition. The cost on the update side is that setting a name to null does not clear the column; it leaves the stored value alone. A caller who needs to clear one still has to go another way, so the method's comment states this. The comment claiming that only the marker instance is skipped stops being true and has to change with the conditions.

Tests should pin down that only set columns reach the update and that unmatched rows keep their values. They should also cover the exceptions for a null and an empty where clause, the 0 result for a fresh object, and an object with null names going through both insert and the new update. One more should confirm that update(con) still throws. I also want the comments on the existing updates to point to the new method, since someone who hits those exceptions will look there first.

@@ -178,12 +178,12 @@
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// Each field is written only when it differs from its "not set" marker (-32768 for shorts,
 		// MIN_VALUE for numbers, the DBConstants markers for timestamps and strings). This lets a
-		// default Totals insert only the columns that were set. A real value equal to a marker is
-		// dropped as well.
+		// default Totals write only the columns that were set. A real value equal to a marker is
+		// dropped as well, and so is a null timestamp or string, which a Hashtable cannot hold.
 		if (m_StatisticType != -32768)
 			htColsAndValues.put(getColumnInfo("STATISTIC_TYPE"), String.valueOf(m_StatisticType));
 
-		if (m_UpdateTime != DBConstants.INVALID_TIMESTAMP_VALUE)
+		if ((m_UpdateTime != null) && (m_UpdateTime != DBConstants.INVALID_TIMESTAMP_VALUE))
 			htColsAndValues.put(getColumnInfo("UPDATE_TIME"), m_UpdateTime);
 
 		if (m_FsCapacity != Double.MIN_VALUE)
@@ -249,12 +249,12 @@
 		if (m_ComputerType != -32768)
 			htColsAndValues.put(getColumnInfo("COMPUTER_TYPE"), String.valueOf(m_ComputerType));
 
-		// The string and timestamp markers are compared by reference, so only the marker instance
-		// itself is skipped.
-		if (m_UserName != DBConstants.INVALID_STRING_VALUE)
+		// The string and timestamp markers are compared by reference, so apart from null only the
+		// marker instance itself is skipped.
+		if ((m_UserName != null) && (m_UserName != DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("USER_NAME"), m_UserName);
 
-		if (m_FilesystemName != DBConstants.INVALID_STRING_VALUE)
+		if ((m_FilesystemName != null) && (m_FilesystemName != DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("FILESYSTEM_NAME"), m_FilesystemName);
 
 		if (m_TotalSs != Integer.MIN_VALUE)
@@ -352,7 +352,7 @@
 
 	/**
 	 * method to update values using the given connection; the table has no
-	 * primary keys, so this always fails
+	 * primary keys, so this always fails; use updateMatching instead
 	 * 
 	 * @param con
 	 *            DBConnection
@@ -374,6 +374,37 @@
 	}
 
 	/**
+	 * method to write the current field values to the rows matching the given
+	 * where clause; fields that are not set, or are null, are left unchanged in
+	 * the database
+	 * 
+	 * @param con
+	 *            DBConnection
+	 * @param htWhereClause
+	 *            Hashtable
+	 * @return int
+	 */
+	public int updateMatching(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		if ((con == null) || (htWhereClause == null)) {
+			throw new SQLException("ERROR invalid input");
+		}
+
+		// Without a filter the values of this one object could end up in every row.
+		if (htWhereClause.size() == 0) {
+			throw new SQLException("A where clause is required to update this table from a Totals object");
+		}
+
+		htColsAndValues.clear();
+		setNonKeyValues(htColsAndValues);
+
+		// No field is set, so there is nothing to write.
+		if (htColsAndValues.size() == 0) {
+			return 0;
+		}
+		return DBQueryAssistant.performUpdate("T_STAT_TOTALS", con, htColsAndValues, htWhereClause);
+	}
+
+	/**
 	 * method to perform update based on the hashtable
 	 * 
 	 * @param con
@@ -391,7 +422,7 @@
 		htWhereClause.clear();
 
 		// The where clause is cleared just above, so this always throws; updates on this table go
-		// through the static update that takes an explicit where clause.
+		// through updateMatching or the static update, which take an explicit where clause.
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
